The pinned group title follows the list correctly only in the simplest layout. When rows are shorter than the title band, several rows of a group can sit under it. The title then ignores the approaching group and later jumps upward instead of sliding. When the list has top padding, the title covers that padding rather than sitting where the rows begin. With one row or none attached, the section callback is also asked about position -1. The pinned title should slide smoothly for any row height, respect top padding and ask only about real rows. Unpadded lists with tall rows should look as they do now.

The pinned title is painted in onDrawOver, and everything it knows about the list comes from getChildAt(0) and getChildAt(1). The first child supplies the text and its group id. The second child exists only to answer whether the group changes straight after the first. If it does, and titleHeight is greater than the first child's bottom, the band ends at that bottom. In every other case it is the full titleHeight, measured from y = 0.

That logic holds while one row is at least as tall as the band, because then only the first row can have its bottom edge inside it. It stops holding when rows are shorter. Two or three rows of the same group can lie under the band, and the group boundary may sit after the second or third of them. Comparing only the first pair cannot see that boundary, so the push starts late.

Take titleHeight as 100 pixels, the figure the present comment uses. Let the first child end at 24 and the second at 54, both in one group, with the third child in the next group. Today the two ids are equal, so bottom stays 100 and the pinned band extends 46 pixels past the last row of its own group. After another 24 pixels of scrolling the first child is gone. The row that ended at 54 now ends at 30 and is followed by a different group, so bottom drops from 100 to 30 at once.

What actually pushes the title is the bottom of the last attached row of its group. So I walk forward from the row the title speaks for, remember the bottom of each row in the same group, and stop at the first row whose group id differs. In the example the walk passes 24, reaches 54 and then meets the other group, so the band ends at 54. After the same 24 pixels it ends at 30, which is exactly the distance scrolled.

I considered measuring upward from the next group's first row, since that row has reserved space above it. That would tie the pinned title to the size of that space and to isFirstItem agreeing with getGroupId. Using the bottom of the last row keeps the quantity the code already uses. With a first child ending at 40 and a second child in another group, both the present rule and the walk give 40, so the case that works today keeps its geometry.

The walk should not cost a callback query for every attached row on every draw. Once the remembered bottom reaches the full band's lower edge, no later boundary can shorten the band, so the loop can end there. With a first row ending at 300 and a band of 100, the second row is not queried at all. Running out of children also means a full band, because no attached row of another group is pushing.

Top padding is the second half of the same problem, since the band's origin is fixed at 0. With 40 pixels of padding and a titleHeight of 100, the band covers 0 to 100 today, so 40 of its pixels lie over the padding and only 60 over the area where rows start. Starting at getPaddingTop() and ending at most titleHeight lower gives 40 to 140. With no padding the origin is still 0 and the full bottom is still titleHeight.

Moving the origin means child 0 is no longer a safe choice for the text. A padded list probably keeps a row attached while it lies wholly within the padding, and the title must not name that row's group. I therefore pick the first child whose bottom is strictly greater than the padding edge. A row ending exactly at 40 has nothing left below a 40 pixel padding, so the next row takes over. That strict comparison also guarantees that the band has a positive height.

A pushed band also needs clipping. The text baseline is 10dp above the band's bottom, so with the band squeezed to 40 through 60 much of the text can fall above 40 and be painted into the padding. At y = 0 the edge of the view hides this, but at a padded origin nothing does. Saving the canvas, clipping to the band's vertical range and restoring afterwards solves it. I keep the clip as wide as the view so that horizontal behaviour is not altered.

The inline titles need matching care. They are painted by onDraw on the list's own canvas, where the list's clipping of its children to the padding does not apply. The pinned band at 0 hides part of that now, and once it moves down, old inline titles would show above it. So onDraw clips to the top padding too, but only when the layout manager reports that the list clips to padding. A list that lets rows scroll through its padding should keep their titles there as well.

The last gap is the position passed to the callback. With no children, both lookups yield NO_POSITION, and getTitle is still called with -1. With a single child, getGroupId receives -1 for the missing second one. A callback backed by a list would probably fail on that index. Choosing only children with a real adapter position removes both cases, and if no such child exists there is no group to name, so nothing pinned is drawn.

The same rule handles a removed row that is still animating and has no adapter position. It cannot be the row the title speaks for, and it is skipped during the walk rather than treated as a change of group. I leave onDraw asking isFirstItem about such children as it does now, because that belongs to inline titles. The interface comment has to say this precisely, since its present wording covers all methods and describes a comparison of only the top two children.

SectionCallback keeps its three methods and the constructor is untouched, so the address dialog that adds this decoration to its list with an anonymous callback still compiles. What it can notice is the pinned title's new geometry on padded or short-row lists, fewer group queries when the first row is tall, and the end of -1 reaching getGroupId. Whether that list has top padding still has to be checked, because its pinned title would move down by that amount.

Tests should pin the band's lower edge through a recording canvas: 54 then 30 for the short rows, 40 for the single-row push, and 100 when no other group is near. With 40 pixels of padding, the full band should cover 40 to 140, and a row ending at 40 should not supply the text. An empty list should produce no callback calls from onDrawOver, and a single row should produce no -1. A final case should cover inline titles with padding clipping both on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped section titles in a RecyclerView. getItemOffsets reserves space above the first
  * item of each group, onDraw paints a title into that space behind the items, and onDrawOver
- * paints one pinned title at the top for the first visible item. All grouping comes from the
+ * paints one pinned title just below the list's top padding, for the first row that reaches past
+ * that padding. The last row of the pinned group pushes the title up. All grouping comes from the
  * SectionCallback passed in, queried by adapter position. One Paint is shared by every draw, and
  * its colour is set again before each rectangle or text, so the order of the setColor calls
  * matters.
@@ -49,6 +50,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        c.save();
+        // The list clips only its children to the padding, not this canvas. Without the same clip
+        // here, titles that have scrolled past the pinned one would show in the top padding.
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
@@ -69,6 +77,7 @@
 
             }
         }
+        c.restore();
     }
 
     /**
@@ -76,28 +85,23 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the first two attached children are read. The first supplies the pinned title text,
-        // and the second is compared with it to detect a group change.
-        View child = parent.getChildAt(0);
-        View child1 = parent.getChildAt(1);
-        int adapterPosition = parent.getChildAdapterPosition(child);
-        int groupId = callback.getGroupId(adapterPosition);
-        int adapterPosition1 = parent.getChildAdapterPosition(child1);
-        int groupId1 = callback.getGroupId(adapterPosition1);
-
-        int bottom = titleHeight;
-        // This gives the push-up effect: when the top two visible items are in different groups
-        // and the first item's bottom has risen above titleHeight, the band ends at that bottom
-        // instead. For example, if titleHeight were 100px and the child's bottom 40px, bottom
-        // becomes 40, the band covers 0 to 40 and the baseline moves to 40 minus 10dp, sliding the
-        // old title up as the next group arrives.
-        if (groupId != groupId1 && titleHeight > child.getBottom()) {
-            bottom = child.getBottom();
-        }
+        int top = parent.getPaddingTop();
+        int pinnedIndex = findPinnedIndex(parent, top);
+        if (pinnedIndex < 0) {
+            // No row shows below the top padding, so there is no group to name.
+            return;
+        }
+        int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex));
+        int bottom = findPinnedBottom(parent, pinnedIndex, top + titleHeight);
+
+        // The text hangs from the band's bottom, so a pushed title reaches above top. The clip
+        // keeps that part out of the padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
 
         // 画每个Item的头
         paint.setColor(Color.WHITE);
-        c.drawRect(parent.getPaddingLeft(), 0,
+        c.drawRect(parent.getPaddingLeft(), top,
                 parent.getWidth() - parent.getPaddingRight(), bottom, paint);
 
         paint.setColor(Color.parseColor("#f6f6f6"));
@@ -108,10 +112,54 @@
 
         paint.setColor(Color.parseColor("#2f2f2f"));
         paint.setFakeBoldText(true);
-        // The text comes from the first visible child's position, so a pushed title keeps its old
-        // group's name until that child scrolls away.
+        // The text comes from the pinned row's position, so a pushed title keeps its old group's
+        // name until the last row of that group has passed the top edge.
         c.drawText(callback.getTitle(adapterPosition), parent.getPaddingLeft() + SizeUtils.dp2px(25f), bottom - SizeUtils.dp2px(10f), paint);
-
+        c.restore();
+    }
+
+    /**
+     * Finds the row the pinned title speaks for: the first child whose bottom is below top.
+     * Children without an adapter position belong to no group and are passed over.
+     *
+     * @return the child index, or -1 when there is no such row
+     */
+    private int findPinnedIndex(RecyclerView parent, int top) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the lower edge of the pinned band. This gives the push-up effect: when the last row of
+     * the pinned group ends above fullBottom and another group follows, the band ends with that
+     * row. For example, with fullBottom at 100px and rows of the group ending at 24px and 54px,
+     * the band ends at 54. Otherwise it ends at fullBottom.
+     */
+    private int findPinnedBottom(RecyclerView parent, int pinnedIndex, int fullBottom) {
+        View pinned = parent.getChildAt(pinnedIndex);
+        int groupId = callback.getGroupId(parent.getChildAdapterPosition(pinned));
+        int groupBottom = pinned.getBottom();
+        int childCount = parent.getChildCount();
+        // Rows that start below the full band cannot push it, so the walk ends there.
+        for (int i = pinnedIndex + 1; i < childCount && groupBottom < fullBottom; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (callback.getGroupId(position) != groupId) {
+                return groupBottom;
+            }
+            groupBottom = child.getBottom();
+        }
+        return fullBottom;
     }
 
     // 获取偏移量，顶部显示多少空间
@@ -132,9 +180,10 @@
 
     /**
      * Supplies grouping by adapter position. isFirstItem drives the reserved gap and the inline
-     * titles, getGroupId is compared between the top two children for the push-up, and getTitle
-     * gives the text. Children that have no adapter position are passed as
-     * RecyclerView.NO_POSITION, which is -1.
+     * titles, getGroupId is compared along the rows under the pinned title for the push-up, and
+     * getTitle gives the text. isFirstItem is passed RecyclerView.NO_POSITION, which is -1, for
+     * children that have no adapter position, and should return false for it. The pinned title
+     * skips such children, so getGroupId only receives real positions.
      */
     public interface SectionCallback {
         /**
